Screen tests can pick a list row only by its position. When the order of a list changes, a test can tap a different record without noticing, and the bare number does not say which record was meant. Let tests ask for the row that visibly displays a given text, and fail with a message naming that text when no row does. Picking by position must stay as it is.

The present helper lays the list out at 1080 by 4000, asks the RecyclerView for the holder at an adapter position and returns its item view. The only question it checks is whether that position has a holder. It says nothing about what the row contains, so a number that was right for one order silently points at another record once the order changes. Tests of the program already do this with positions such as 0 and 1, followed by a click on the row or on a child found by id, so the tap lands on whatever happens to be there.

Take a list whose rows display "Home" and "Office". Today position 1 gives the "Office" row. If the screen starts sorting the other way, position 1 gives "Home" and the test goes on with the wrong record. With a lookup by text, "Office" gives position 1 in the first order and position 0 in the second, and "School" stops the test with an AssertionError saying that no row shows "School".

I want the new lookup to go through the positional one rather than walk the children of the RecyclerView. Child views can probably include ones that are animating out after a data change, while adapter positions describe the current contents. Going through the existing method also keeps its layout step and its assertion: if a list is so long that a row gets no holder before the text turns up, the failure names that position instead of wrongly claiming the text is absent. Laying out again for each position is some repeated work, which I accept for the short lists tests seed. The positional method itself needs no change, so its callers get exactly what they get now.

Matching has to be strict in two ways. The text must be equal, not merely contained, otherwise "Off" would find "Office" and a short name could pick a longer one. It must also be visible: row layouts often keep hidden labels for other states, and a text inside a hidden group is not something a user could aim at, so the search does not descend into any view that is not VISIBLE. I compare content rather than calling equals on the CharSequence, because a TextView may hold styled text that never equals a plain String. When two rows show the same text, the one with the lower position wins, and the comment should say so.

A list without an adapter needs its own clear failure, since the lookup reads the item count from it. If tests are added for this, they should pin down a match at a position other than 0, a text present only in a hidden view, a partial text that must not match, and the message for a text no row has. The walk over nested views needs ViewGroup and TextView imported; everything else it uses is already at hand.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -111,6 +113,41 @@
         return holder.itemView;
     }
 
+    /**
+     * The row that visibly shows exactly this text, laid out; the one with the lowest position if
+     * several do.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a view inside it, shows exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Shows the fragment in a plain host activity, as a pager page shows it, and lets it load. */
     static <T extends Fragment> T host(T fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
